The share sheet does not open until every app that can receive the picture has been looked up and its label and icon loaded. All of that runs on the main thread, so a device with many such apps can show a visible freeze after the user taps share.

The sheet should open straight away with its weight and body fat switches usable, and show a progress indicator where the app list goes until the list is ready. The finished list must keep its current content, order and tap behaviour. Closing the sheet early must stop the loading and cause no late updates.

Today onCreateDialog does two jobs of very different cost. It prepares the dialog, and it then builds the app list before it reaches return dialog. That second job calls queryIntentActivities, reads a usage count from the shared preferences, and calls loadIcon and loadLabel for every activity that was found. Because onCreateDialog runs on the main thread, nothing can be drawn until the last row has been added to shareAppsLayout.

The expensive part is the loop over resolveInfos. Both loadIcon and loadLabel read resources that belong to another app's package, and icons usually have to be decoded as well. The cost therefore grows with the number of installed apps that accept "image/png", which this code cannot control. The rest of onCreateDialog does not depend on the loop, so the user waits for the list even when only the switches are of interest.

I want to split the work along its natural line. Querying, loading and sorting need only a Context and produce a list of ShareApp objects, so they can run on a worker thread. Clearing the layout, inflating rows and setting listeners touch views, so they stay on the main thread. The lines on each side of that split can remain almost as they are; they mainly move into methods of their own.

I considered showing the rows first and filling in the icons later. The ShareApp constructor takes the icon together with the usage count, the package name and the label, and the row's tag is that same ShareApp. Creating it without an icon would depend on whether the class allows that, which I would still have to check. Delivering complete ShareApp objects avoids the question.

Adding rows one by one as they load is also unattractive. Collections.sort needs the full list before the first position is known, so rows would jump around while the user is aiming at one of them. A single delivery of the sorted list keeps the order the present code gives and never moves a row under a finger.

For the worker I use a single-thread executor from java.util.concurrent and a Handler on the main looper, both of which the platform provides. I call execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, an unexpected RuntimeException during loading still surfaces as an uncaught exception instead of leaving the progress indicator on screen forever. Calling shutdown directly after execute lets the thread end once its only task is done, and shutdownNow can still interrupt that task later.

Closing the sheet is the case that needs the most care. The worker may still be in the loop, or it may have finished with its result already queued on the main thread. The first situation is handled by shutdownNow in onDestroyView together with an interrupt check at the start of each pass through the loop. The second needs a check on the main thread, because interrupting a finished task has no effect.

That second check compares shareAppsExecutor with the executor that produced the result. Since onDestroyView sets the field to null, a late result finds no match and is dropped. I prefer the identity comparison to a plain null check because the same fragment instance can create its dialog again after its view was destroyed. In that case the field holds a new executor, and a leftover result from the old one must not fill the new sheet.

The worker receives the application context rather than the one from the layout. It may outlive the sheet for as long as one loadIcon call takes, and it should not keep the activity alive during that time. The package manager answers the same query through either context, and the default shared preferences belong to the package, so the "ShareAppUsage." counts are the same ones as before.

Take a device on which queryIntentActivities returns 30 activities. Under the present lines, the main thread makes 30 loadIcon calls and 30 loadLabel calls and inflates 30 rows before onCreateDialog returns. Under the new lines, it adds one ProgressBar, starts the worker and returns. The 30 icons and labels are loaded elsewhere, and the main thread later replaces the indicator with the same 30 rows in the sorted order.

Now suppose the user closes that sheet while the worker is loading the sixth app. Under the present lines this cannot happen, because the sheet is not on screen until all 30 are loaded. Under the new lines, onDestroyView interrupts the thread, the sixth app is completed, and the check at the start of the seventh pass makes queryShareApps return null. Nothing is posted, and the remaining 24 icons are never loaded.

If no activity accepts the intent, the worker returns an empty list. The main thread then clears the indicator and adds no rows, so the area ends up empty, exactly as it does now. The layout must be cleared twice in the new flow: once before the indicator goes in, which keeps the present guarantee about earlier children, and once before the rows go in, which removes the indicator itself.

Row inflation still happens on the main thread, in one go, when the result arrives. That is cheaper than decoding icons, and moving it as well would require a different kind of list view, so I leave it. The sheet's content also grows when the rows replace the indicator. The peek height is fixed at 400 dp and the behaviour probably recalculates its position on the next layout pass, but this is worth checking on a device. Callers are unaffected: the full-screen activity and the side-by-side fragment both create the dialog with its empty constructor, and every new member is private.

A test should pin down that the app layout holds only the progress indicator when onCreateDialog returns, and that it later holds one row per matching activity in ShareApp's own order. It should also check that a tap on a row still passes the ShareApp from the tag to presenter.onShareAppClicked. The case most likely to regress is a view destroyed before the result is delivered, so I would run the queued main-thread work after onDestroyView and assert that no row has been added.

@@ -2,21 +2,27 @@
  * Bottom sheet where the user chooses whether weight and body fat go on a shared progress picture,
  * then picks the app to share with. onCreateDialog inflates the sheet and gets or creates a
  * GarriVikSharePresenter held in a child PresenterHolderFragment. It then hands over the
- * "progressPicId" argument and lists every activity that accepts an "image/png" send intent. A tap
- * on an app row calls presenter.onShareAppClicked with the ShareApp stored in the row's tag.
+ * "progressPicId" argument and starts a worker thread that loads every activity accepting an
+ * "image/png" send intent. A progress indicator takes the place of the app rows until the loaded
+ * apps arrive on the main thread. A tap on an app row calls presenter.onShareAppClicked with the
+ * ShareApp stored in the row's tag. onDestroyView stops a load that is still running.
  * setupSwitch is the view method that fills the weight or the body fat switch.
  */
 package com.dradatro.android.results.features.garrivik.share
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,6 +39,8 @@
 import com.dradatro.android.user2.UserServiceLocator
 import com.dradatro.android.util.DeviceUtil
 import java.util.Collections
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class GarriVikShareDialogFragment : BottomSheetDialogFragment(), GarriVikShareContract.View {
 
@@ -49,6 +57,18 @@
      * Bound in onCreateDialog, so setupSwitch must not run before the dialog is created.
      */
     lateinit var binding: FragmentGarriVikShareBinding
+
+    /**
+     * Carries the loaded share apps from the worker thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the current load of the share apps. Set when the load starts and cleared in
+     * onDestroyView, so a result is only shown while its own executor is still stored here.
+     * Read and written on the main thread only.
+     */
+    private var shareAppsExecutor: ExecutorService? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -88,24 +108,62 @@
         // Passes true only when the "progressPicId" argument is present.
         presenter.updateSwitches(arguments?.takeIf { args -> args.containsKey("progressPicId") } != null)
 
-        // App share buttons
+        // App share buttons; the rows replace the progress indicator once the apps are loaded.
+        showShareAppsProgress()
+        startLoadingShareApps()
+        return dialog
+    }
+
+    /**
+     * Puts a progress indicator where the app rows will go.
+     */
+    private fun showShareAppsProgress() {
         val shareAppsLayout = binding.garriVikShareAppsLayout
-        // One listener serves all rows and reads the ShareApp from the tag set on each row below.
-        val shareAppClickListener = View.OnClickListener { view ->
-            presenter.onShareAppClicked(view.tag as ShareApp)
-        }
-        // Clears any rows left from an earlier creation of the dialog before rebuilding them.
+        // Clears any rows left from an earlier creation of the dialog.
         shareAppsLayout.removeAllViews()
-        val context = shareAppsLayout.context
+        shareAppsLayout.addView(ProgressBar(shareAppsLayout.context))
+    }
+
+    /**
+     * Loads the share apps on a worker thread and shows them on the main thread.
+     */
+    private fun startLoadingShareApps() {
+        // The worker may outlive the sheet for a moment, so it must not hold the activity.
+        val appContext = requireContext().applicationContext
+        val executor = Executors.newSingleThreadExecutor()
+        shareAppsExecutor = executor
+        executor.execute {
+            val shareApps = queryShareApps(appContext) ?: return@execute
+            mainHandler.post {
+                // Drops a result that arrives after its sheet has been destroyed.
+                if (shareAppsExecutor === executor) {
+                    showShareApps(shareApps)
+                }
+            }
+        }
+        // Lets the thread end after its only task; shutdownNow can still interrupt that task.
+        executor.shutdown()
+    }
+
+    /**
+     * Returns the sorted apps that accept an "image/png" send intent, or null when the thread is
+     * interrupted before all of them are loaded. Called on the worker thread, so it touches no views.
+     */
+    private fun queryShareApps(context: Context): List<ShareApp>? {
         val intent = Intent(Intent.ACTION_SEND, null)
         val packageManager = context.packageManager
         intent.type = "image/png"
         val resolveInfos = packageManager.queryIntentActivities(intent, 0)
         val shareApps = ArrayList<ShareApp>()
         for (info in resolveInfos) {
+            // onDestroyView interrupts this thread, so a closed sheet loads no further apps.
+            if (Thread.currentThread().isInterrupted) {
+                return null
+            }
             // how often the user already shared with this app, used for sorting
             val usageCount = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("ShareAppUsage." + info.activityInfo.packageName, 0)
+            // Icon and label come from the other app's resources, the slow part of this loop.
             val icon = info.loadIcon(packageManager)
             val packageName = info.activityInfo.packageName
             val label = info.loadLabel(packageManager).toString()
@@ -113,6 +171,19 @@
         }
         // Uses ShareApp's own ordering, which receives the usage count as its first value.
         Collections.sort(shareApps)
+        return shareApps
+    }
+
+    /**
+     * Replaces the progress indicator with one row per app, in the order of the given list.
+     */
+    private fun showShareApps(shareApps: List<ShareApp>) {
+        val shareAppsLayout = binding.garriVikShareAppsLayout
+        // One listener serves all rows and reads the ShareApp from the tag set on each row below.
+        val shareAppClickListener = View.OnClickListener { view ->
+            presenter.onShareAppClicked(view.tag as ShareApp)
+        }
+        shareAppsLayout.removeAllViews()
         for (shareApp in shareApps) {
             // Inflated with attachToRoot false so that addView adds it exactly once.
             val itemView = LayoutInflater.from(shareAppsLayout.context)
@@ -123,7 +194,6 @@
             itemView.setOnClickListener(shareAppClickListener)
             shareAppsLayout.addView(itemView)
         }
-        return dialog
     }
 
     override fun dismiss() {
@@ -131,6 +201,9 @@
     }
 
     override fun onDestroyView() {
+        // Interrupts a running load; clearing the field discards a result that is already queued.
+        shareAppsExecutor?.shutdownNow()
+        shareAppsExecutor = null
         // The presenter is destroyed with the view, before super.onDestroyView runs.
         presenter.destroy()
         super.onDestroyView()
